The upload action's behaviour is chosen by a bare integer, and callers have to know that 0, 1 and "anything else" mean three different pairings of an action and a sheet coroutine. Inside invoke the three branches each repeat the same sequence of handing an event to the delegate, launching a coroutine and returning. The default branch is listed first, which makes the ordering hard to follow. I want the modes available under readable names and the shared flow written once, so the mode only decides which pieces are used. Every mode value must keep doing exactly what it does today.

Right now invoke switches on the final int mode, and each of its three arms does the same three things. It builds a DeleteEvent around an action and passes it to delegate.processAction. It calls E_2.v with scope, null, 0, a coroutine object built from sheetState with a null continuation, and 3. Then it returns C_2.a. Only the action and the coroutine differ. Mode 0 pairs OnboardingActions, the only action that also receives scope and sheetState, with SheetStateCoroutine. Mode 1 pairs GalleryAction built with a last argument of 0 with FilterImageTask. Every other value pairs GalleryAction built with 1 with EventFlowCollector.

That layout has two costs. First, the repeated processAction, E_2.v and return lines make it easy for one arm to drift from the others, for example by swapping the order or returning something else. Second, the mode values exist only as magic numbers, in the switch labels and in the documentation of the class and the mode field. A caller constructing the function must pass 0 or 1 with no name to check against. Putting default first and mode 0 second also makes the switch read out of order.

My plan is to give the class three public int constants: MODE_ONBOARDING = 0, MODE_FILTER = 1 and MODE_COLLECT = 2. Each is named after the piece of work that sets it apart from the others. The default branch still accepts every value other than 0 and 1, so MODE_COLLECT is the canonical name for that branch but not the only value that reaches it. That keeps the documented rule that unknown values fall into the default, and its comment says so. I choose not to reject unknown values in the constructor. That would change what callers get today for something like mode 2 or mode 5, which currently works.

Then invoke becomes a straight sequence. It calls delegate.processAction with the result of a private method that builds the DeleteEvent for the mode, then calls a private method that launches the matching coroutine, then returns C_2.a. I would rather have a single helper that returns the coroutine object and let invoke make one E_2.v call. But the parameter type E_2.v takes for that object is not something I want to guess, and the three coroutine classes probably share only a generic function supertype. So the launching helper does the switch and calls E_2.v inside each arm with the same literal arguments as before. The event helper can safely return DeleteEvent, since all three arms construct that type directly.

Order of side effects matters here. Today the DeleteEvent and its action are constructed, processAction runs, and only then is the coroutine object constructed and handed to E_2.v. With the helpers, the event helper builds the event, processAction consumes it, and then the launching helper builds the coroutine and calls E_2.v. The order stays the same. Both helpers read this.mode, which is final and assigned in the constructor, so they cannot disagree about which branch applies. Both switches also put their default last, so any value the event switch sends to the GalleryAction-with-1 arm reaches the EventFlowCollector arm in the launch switch.

Two examples make this concrete. With mode 1, the current code processes DeleteEvent(GalleryAction(controller, context, 0)), then calls E_2.v(scope, null, 0, FilterImageTask(sheetState, null), 3) and returns C_2.a. The new code matches MODE_FILTER in both helpers and produces the same calls in the same order. With mode 7, the current code takes the default arm: GalleryAction(controller, context, 1) followed by EventFlowCollector(sheetState, null). The new code reaches the default arm of each switch and gives the same result. Mode 0 likewise still yields OnboardingActions with the trailing 1, followed by SheetStateCoroutine.

Besides the code, the class comment and the comment on the mode field describe modes by number and by "default branch". I'll update both to name the constants while keeping the statement that values other than 0 and 1 behave like the default. The old inline comments move into the helper documentation: the note that only the onboarding action receives scope and sheetState, and the note about the null continuation. The constructor signature, the field names and the invoke contract stay unchanged, so existing callers compile and behave as before.

A test should construct the function with a recording delegate for 0, 1 and some other value such as 2 or 7. It should check which action type and trailing argument reach processAction, which coroutine class is launched, that processAction happens before the launch, and that invoke returns C_2.a. It should also assert that the constants equal 0, 1 and 2, so their values cannot drift from the branches.

@@ -25,14 +25,22 @@
  * then passes a matching coroutine object built from sheetState to E_2.v together with scope. Mode
  * 0 uses OnboardingActions with SheetStateCoroutine, mode 1 uses GalleryAction with argument 0 and
  * FilterImageTask, and any other mode uses GalleryAction with argument 1 and EventFlowCollector.
- * In each branch processAction runs before E_2.v, and C_2.a is returned.
+ * In every mode processAction runs before E_2.v, and C_2.a is returned. The modes are published as
+ * MODE_ONBOARDING, MODE_FILTER and MODE_COLLECT.
  */
 public final class UploadActionFunction implements a_2 {
+    /** Mode 0: OnboardingActions, followed by SheetStateCoroutine. */
+    public static final int MODE_ONBOARDING = 0;
+    /** Mode 1: GalleryAction built with 0, followed by FilterImageTask. */
+    public static final int MODE_FILTER = 1;
+    /** Mode 2, as any value other than 0 and 1: GalleryAction built with 1, then EventFlowCollector. */
+    public static final int MODE_COLLECT = 2;
     public final Context context;
     public final e2_2 sheetState;
     public final EventViewModel delegate;
     /**
-     * Selects the branch in invoke; values other than 0 and 1 all take the default branch.
+     * One of MODE_ONBOARDING, MODE_FILTER or MODE_COLLECT; values other than MODE_ONBOARDING and
+     * MODE_FILTER all behave as MODE_COLLECT.
      */
     public final int mode;
     public final D_2 scope;
@@ -49,25 +57,41 @@
 
     @Override
     public final Object invoke() {
+        this.delegate.processAction(createEvent());
+        launchSheetWork();
+        return C_2.a;
+    }
+
+    /**
+     * Builds the DeleteEvent for the current mode. Only MODE_ONBOARDING passes scope and sheetState
+     * to its action; the other modes differ only in the last GalleryAction argument.
+     */
+    private DeleteEvent createEvent() {
         switch (this.mode) {
+            case MODE_ONBOARDING:
+                return new DeleteEvent(new OnboardingActions(this.scope, this.controller, this.context, this.sheetState, 1));
+            case MODE_FILTER:
+                return new DeleteEvent(new GalleryAction(this.controller, this.context, 0));
             default:
-                // Same GalleryAction type as mode 1, but built with 1 instead of 0 as its last
-                // argument.
-                this.delegate.processAction(new DeleteEvent(new GalleryAction(this.controller, this.context, 1)));
+                return new DeleteEvent(new GalleryAction(this.controller, this.context, 1));
+        }
+    }
+
+    /**
+     * Launches the coroutine object for the current mode on scope. A null continuation is passed in
+     * every mode, so E_2.v receives an unstarted coroutine object.
+     */
+    private void launchSheetWork() {
+        switch (this.mode) {
+            case MODE_ONBOARDING:
+                E_2.v(this.scope, null, 0, new SheetStateCoroutine(this.sheetState, null), 3);
+                break;
+            case MODE_FILTER:
+                E_2.v(this.scope, null, 0, new FilterImageTask(this.sheetState, null), 3);
+                break;
+            default:
                 E_2.v(this.scope, null, 0, new EventFlowCollector(this.sheetState, null), 3);
-                return C_2.a;
-            case 0:
-                // The only branch whose action also receives scope and sheetState.
-                this.delegate.processAction(new DeleteEvent(new OnboardingActions(this.scope, this.controller, this.context, this.sheetState, 1)));
-                E_2.v(this.scope, null, 0, new SheetStateCoroutine(this.sheetState, null), 3);
-                return C_2.a;
-            case 1:
-                this.delegate.processAction(new DeleteEvent(new GalleryAction(this.controller, this.context, 0)));
-                // A null continuation is passed, as in the other two branches, so E_2.v receives
-                // an unstarted coroutine object.
-                final FilterImageTask task = new FilterImageTask(this.sheetState, null);
-                E_2.v(this.scope, null, 0, task, 3);
-                return C_2.a;
+                break;
         }
     }
 }
